A parsed pivot field only tells us whether the automatic subtotal is on. A workbook can instead ask for particular subtotal functions on a field, such as sum and average, can place subtotals at the top or bottom of the group, and can give them a custom caption. All of that is dropped on reading, so a field with custom subtotals looks the same as one with none. The pivot field model should carry these settings as the workbook states them. The existing default-subtotal value must keep its meaning, and writing the settings out is not part of this.

The model has one piece of subtotal information, the boolean defaultSubtotal, and parse fills it from poiPivotField.getDefaultSubtotal(). The schema type behind it says a good deal more. A pivot field carries eleven further boolean attributes, one per subtotal function, plus an attribute for the position of the subtotals and one for their caption. Parse goes straight from setDefaultSubtotal to the auto-sort scope, so none of those is read, and once the OOPivotField exists the information is gone for anyone holding only the model.

The consequence shows best with a concrete field. Take a pivotField element with defaultSubtotal="0", sumSubtotal="1" and avgSubtotal="1". Today the model ends up with defaultSubtotal false and nothing else about subtotals. A second element with only defaultSubtotal="0", which means no subtotals at all, gives exactly the same subtotal state. Code that reads the model cannot separate the two cases, whatever it does. With the new lines the first field still has defaultSubtotal false, but its subtotalFunctions list holds STItemType.SUM and STItemType.AVG, while the second field has an empty list.

The obvious alternative is to follow the existing fields literally and add eleven booleans, one per attribute. I do not want that. Every consumer would have to test eleven getters to learn which functions apply, and the class would be dominated by flags that are nearly always false. What a consumer wants is the set of functions to compute, so a list is the natural shape, and the class already uses lists for its repeated parts. The eleven checks then live in one place, a private helper in Factory, and parse stays readable.

For the element type I choose STItemType.Enum from the schema library. The model already exposes schema enums directly, for example STFieldSortType as the sort type, so this adds no new convention. STItemType has a constant for each of the eleven subtotal functions. STDataConsolidateFunction looks similar, but it describes how a data field aggregates its values, whereas STItemType is the type the schema puts on the subtotal items of a field, which is the closer match here. A home-made enum would only add a mapping to maintain.

The pair that needs care is count. In the schema, countASubtotal counts all non-empty values and countSubtotal counts only numbers, so they must map to COUNT_A and COUNT respectively and must not be merged. The same goes for the sample and population variants, STD_DEV against STD_DEV_P and VAR against VAR_P. The helper tests the flags in a fixed order, sum first and population variance last, so the list does not depend on the order in which the attributes happen to be written in the XML.

I leave defaultSubtotal alone. It would be tempting to derive it, or to treat a non-empty function list as overriding it, but the header says the factory copies attributes as the schema getters return them, and an interpretation belongs to whoever consumes the model. If a file sets sumSubtotal="1" and omits defaultSubtotal, the getter supplies the schema default, so the model reports true together with a list holding only SUM. Both statements are faithful to the file.

Position and caption are plain copies. The schema default for subtotalTop is true, so I give the field initializer the same value; otherwise an OOPivotField built by hand would disagree with one parsed from an element that omits the attribute. OOPivotTableBuilder does create instances with new OOPivotField(), so that default matters: such a field starts with no explicit functions, subtotals on top and a null caption. A parsed element without subtotalCaption also gives null, because the string getter returns null for an absent attribute. For an element with subtotalTop="0" and subtotalCaption="Group total", today's model has nowhere to put either value; afterwards it reports false and that text.

Callers are not disturbed. OOPivotTableDefinition calls OOPivotField.Factory.parse(poiField) and keeps the result, and that signature stays. The no-argument constructor stays as well, since the new members are ordinary initialised fields that pick up their accessors from the class-level Lombok annotations. The export side probably ignores the new values until someone teaches it to use them; that still has to be checked and is a separate step. The header comment lists what the class models and what the factory does, so it needs to mention the subtotal settings and the gathering of flags into a list.

A test should build CTPivotField instances in memory and parse them. The cases I would pin down are an element with no subtotal attributes, giving an empty list, subtotalTop true and a null caption; sum and average with the default off, giving SUM then AVG; and all eleven flags set, giving eleven distinct entries in the fixed order. That last one guards the count and count-all mapping and the population variants, where a slip is easiest to make.

@@ -1,7 +1,8 @@
 /*
- * Models one pivot field of a pivot table definition: axis, sort type, display flags, auto-sort
- * scope references and its items. The factory copies the attributes as the schema getters return
- * them and builds one OOPivotItem per item element in schema order.
+ * Models one pivot field of a pivot table definition: axis, sort type, display flags, subtotal
+ * settings, auto-sort scope references and its items. The factory copies the attributes as the
+ * schema getters return them, gathers the per-function subtotal flags into one list and builds one
+ * OOPivotItem per item element in schema order.
  */
 package com.garrira.office.excel.modules.pivottable.model.oopivot;
 
@@ -19,6 +20,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotField;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STAxis;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STFieldSortType;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STItemType;
 
 @Getter
 @Setter
@@ -38,6 +40,12 @@
     private boolean dataField = false;
     //是否显示分类汇总
     private boolean defaultSubtotal = true;
+    //明确指定的分类汇总函数
+    private List<STItemType.Enum> subtotalFunctions = new ArrayList<>();
+    //分类汇总是否显示在组的顶部
+    private boolean subtotalTop = true;
+    //分类汇总的自定义标题
+    private String subtotalCaption;
     //字段中对应的条目
     private List<OOPivotItem> pivotItemList = new ArrayList<>();
 
@@ -55,6 +63,9 @@
             pivotField.setDataField(poiPivotField.getDataField());
             pivotField.setSortType(poiPivotField.getSortType());
             pivotField.setDefaultSubtotal(poiPivotField.getDefaultSubtotal());
+            pivotField.setSubtotalFunctions(parseSubtotalFunctions(poiPivotField));
+            pivotField.setSubtotalTop(poiPivotField.getSubtotalTop());
+            pivotField.setSubtotalCaption(poiPivotField.getSubtotalCaption());
             CTAutoSortScope autoSortScope = poiPivotField.getAutoSortScope();
             if (autoSortScope != null) {
                 // The pivot area and its references are read without checks, so both must be
@@ -82,5 +93,47 @@
 
             return pivotField;
         }
+
+        // The schema has one boolean attribute per subtotal function. The list order is fixed here
+        // and does not follow the order of the attributes in the XML. COUNT_A counts all non-empty
+        // values, COUNT only numbers.
+        @NotNull
+        private static List<STItemType.Enum> parseSubtotalFunctions(@NotNull CTPivotField poiPivotField) {
+            List<STItemType.Enum> functions = new ArrayList<>();
+            if (poiPivotField.getSumSubtotal()) {
+                functions.add(STItemType.SUM);
+            }
+            if (poiPivotField.getCountASubtotal()) {
+                functions.add(STItemType.COUNT_A);
+            }
+            if (poiPivotField.getAvgSubtotal()) {
+                functions.add(STItemType.AVG);
+            }
+            if (poiPivotField.getMaxSubtotal()) {
+                functions.add(STItemType.MAX);
+            }
+            if (poiPivotField.getMinSubtotal()) {
+                functions.add(STItemType.MIN);
+            }
+            if (poiPivotField.getProductSubtotal()) {
+                functions.add(STItemType.PRODUCT);
+            }
+            if (poiPivotField.getCountSubtotal()) {
+                functions.add(STItemType.COUNT);
+            }
+            if (poiPivotField.getStdDevSubtotal()) {
+                functions.add(STItemType.STD_DEV);
+            }
+            if (poiPivotField.getStdDevPSubtotal()) {
+                functions.add(STItemType.STD_DEV_P);
+            }
+            if (poiPivotField.getVarSubtotal()) {
+                functions.add(STItemType.VAR);
+            }
+            if (poiPivotField.getVarPSubtotal()) {
+                functions.add(STItemType.VAR_P);
+            }
+            return functions;
+        }
     }
 }
